The bottom radio bar of the main screen only follows the starting tab when Setting.INDEX is 1 or 3. For 0, 2 or 4 the right tab opens, but the bar keeps whatever button the layout checks by default, so it can name a tab that is not shown. Also, when the already-running main screen is brought back with a new intent, a newly chosen Setting.INDEX is ignored. The main screen should show the tab Setting.INDEX names, with the matching button checked, for all five positions, both at creation and when it receives a new intent.

Right now onCreate adds the five tabs in a fixed order: index, lesson, news, teacher, myspace. It then looks at the shared Setting.INDEX. Two special cases handle 3 and 1. Each switches by tag and calls setChecked on the matching RadioButton, mRadio for teacher and main_tab_lesson for lesson. After that, tabHost.setCurrentTab(Setting.INDEX) runs for every value. The radio group is looked up only after this, and its change listener is attached last. That is why the two setChecked calls do not switch tabs on their own.

The gap is in the other three positions. With Setting.INDEX equal to 2, the two ifs are skipped and setCurrentTab(2) shows the news tab. Nothing touches the radio bar, so it shows whichever button the layout checks, most likely the first one. That causes more than a wrong highlight. A radio button that is already checked fires no change when tapped. So the user sees news, taps the highlighted home button to get back to the index tab, and nothing happens until some other button is picked first. The same holds for 4 (myspace) and for 0 whenever the layout default is not the home button.

The second gap comes from how the screen is reached. Both the home and myspace activities leave through moveToActivity(MainActivity.class, false). If that helper, or the manifest launch mode, reuses a running MainActivity instead of creating a new one, onCreate does not run again. Any new Setting.INDEX written before the call is then ignored. I still have to check which flags moveToActivity actually uses. Either way, handling onNewIntent costs little and is correct in both cases: if a fresh instance is always created, the new method simply never runs.

My plan is one way to bring a tab position on screen, used in both places. The private method showTab(int index) checks the button for that position on the radio group and then calls tabHost.setCurrentTab(index). The button for each position comes from a static table, TAB_RADIO_IDS. It lists R.id.main_tab_addIndex, main_tab_lesson, main_tab_news, main_tab_findtick and main_tab_myspace in the same order the tabs are added. The same five ids already appear in the listener's switch, so they are usable here. I will put a comment on the table and another at the tab creation saying the two orders have to stay in step.

I considered extending the existing pattern with three more RadioButton fields and three more if blocks. That would copy the same two-line body five times, and each new tab would need yet another field and branch. Calling check on the RadioGroup with an id from the table keeps the group's own exclusivity and needs no field per button. For that the group becomes a field, radioGroup, looked up before the first showTab call instead of as a local after the tab selection. The listener is still attached right after, so at creation time check only moves the highlight and switches nothing by itself, just as the old setChecked calls did. mRadio and main_tab_lesson are still looked up and kept as fields. Other code may come to rely on them, and removing them is not part of this task.

For the relaunch case I considered onResume instead of onNewIntent. That would be wrong. The main screen resumes every time the user comes back from any activity opened from a tab, and reapplying the static Setting.INDEX then would undo the tab the user had picked on the bar. onNewIntent runs only when someone explicitly relaunches this activity, and that is exactly the moment a caller has set a new index. I also call setIntent there so later getIntent calls see the latest intent, which is the usual practice.

In onNewIntent the listener is already attached, so checking a different button fires it and the listener switches by tag. Then setCurrentTab switches to the same position again, which is harmless. The explicit setCurrentTab is still needed for the case where the button is already checked. check then returns without firing anything, and setCurrentTab is the call that makes sure the tab is shown. Because the table and the tag switch map the same ids to the same positions, the two calls never disagree.

Out-of-range values need care because Setting.INDEX is a shared static that anything can write. Today setCurrentTab with a position outside the tab count is ignored by TabHost, so the first added tab, index, stays current and the bar keeps its layout default. showTab checks the button only when the index is between 0 inclusive and the table length exclusive. It still passes the raw index to setCurrentTab. For a bad value such as 7 or -1, the tab and the bar are therefore left exactly as they are today, and no array access can throw.

Two worked examples show the difference. With Setting.INDEX at 3, the old code switches to teacher by tag, checks mRadio (the main_tab_findtick button), and then setCurrentTab(3) confirms teacher. The new code checks TAB_RADIO_IDS[3], which is main_tab_findtick, and calls setCurrentTab(3), giving the same tab and the same button. With Setting.INDEX at 4, the old code shows myspace and leaves the bar on the layout default. The new code shows myspace with main_tab_myspace checked, and tapping home afterwards switches to the index tab as expected.

For relaunch, suppose MainActivity is running on the index tab and a caller sets Setting.INDEX to 1 and brings it back with a new intent. The old code keeps showing index. The new code checks main_tab_lesson, the listener switches to lesson, and setCurrentTab(1) leaves it there.

The header comment of the class says Setting.INDEX chooses the tab only on creation, and it must now also mention the new-intent case and the matching button. The comment above the old if blocks, which lists the cases that leave the buttons as the layout set them, becomes false and is replaced by one describing the single showTab call.

A test should launch the activity with each Setting.INDEX from 0 to 4 and assert that the current tab equals the index and that the group's checked id equals the table entry. It should cover an out-of-range value and expect tab 0 with the bar untouched. It should also deliver a new intent after changing the index from 0 to 4 and expect the myspace tab and button. A last check should tap a button after start at index 2 and confirm the tab follows, which shows the listener still works.

@@ -2,7 +2,9 @@
  * Hosts the app's five top sections as tabs, each backed by its own activity, and switches between
  * them from a radio group. Tabs are added in a fixed order, so tag and position match: index 0,
  * lesson 1, news 2, teacher 3, myspace 4. The shared Setting.INDEX chooses the tab shown on
- * creation, and after that the checked radio button selects the tab by tag.
+ * creation and again whenever the running activity receives a new intent, and the radio button of
+ * that position is checked with it so the bar always names the visible tab. After that the checked
+ * radio button selects the tab by tag.
  */
 package com.ixnovo.study;
 
@@ -21,6 +23,17 @@
     
     private RadioButton main_tab_lesson;
     private RadioButton mRadio;
+    private RadioGroup radioGroup;
+
+    // Radio button ids by tab position. The order must match the order in which onCreate adds the
+    // tabs, so that TAB_RADIO_IDS[i] is the button of the tab at position i.
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.main_tab_addIndex,
+            R.id.main_tab_lesson,
+            R.id.main_tab_news,
+            R.id.main_tab_findtick,
+            R.id.main_tab_myspace
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -40,7 +53,8 @@
         Intent intent = new Intent().setClass(this, IndexHomeActivity.class);
         
         // Each tab uses the same text for its tag and its indicator, and the tag is what the later
-        // setCurrentTabByTag calls match.
+        // setCurrentTabByTag calls match. Adding the tabs in another order also means reordering
+        // TAB_RADIO_IDS, which maps each position to its radio button.
         TabHost.TabSpec spec = tabHost.newTabSpec("index").setIndicator("index").setContent(intent);
         //添加进我们的tab中
         tabHost.addTab(spec);
@@ -69,24 +83,11 @@
         spec = tabHost.newTabSpec("myspace").setIndicator("myspace").setContent(intent);
         tabHost.addTab(spec);
 
-        // For indexes 3 and 1 the matching radio button is checked too, so the bar agrees with the
-        // tab. The change listener is attached only further down, so these setChecked calls do not
-        // switch tabs by themselves.
-        if(Setting.INDEX==3){
-            tabHost.setCurrentTabByTag("teacher");
-            mRadio.setChecked(true);
-            
-        }
-        if(Setting.INDEX==1){
-            tabHost.setCurrentTabByTag("lesson");
-            main_tab_lesson.setChecked(true);
-            
-        }
-        // Selects the tab by position. Given the fixed order above, 3 and 1 repeat the tag
-        // choices, while 0, 2 or 4 pick index, news or myspace and leave the radio buttons as the
-        // layout set them.
-        tabHost.setCurrentTab(Setting.INDEX);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+        radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+        // Shows the tab at position Setting.INDEX and checks its radio button, for all five
+        // positions. The change listener is attached only further down, so checking the button
+        // here does not switch tabs by itself.
+        showTab(Setting.INDEX);
         //根据选中的按钮切换tab
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
@@ -116,5 +117,29 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running activity was brought back instead of being created again, so onCreate does
+        // not run. Apply the shared Setting.INDEX here as well, so callers that set it before
+        // relaunching get the tab they asked for.
+        showTab(Setting.INDEX);
+    }
+
+    /**
+     * Shows the tab at the given position and checks the matching radio button, so the bar and
+     * the tab agree. A position outside the tabs leaves the buttons alone, and TabHost ignores it,
+     * so the current tab stays as it is.
+     */
+    private void showTab(int index) {
+        if (index >= 0 && index < TAB_RADIO_IDS.length) {
+            // Once the listener is attached this also switches the tab by tag; if the button is
+            // already checked nothing fires, and setCurrentTab below does the switch.
+            radioGroup.check(TAB_RADIO_IDS[index]);
+        }
+        tabHost.setCurrentTab(index);
+    }
     
 }
